The leaderboard list repeats rows when the same entries arrive more than once. Appending a page always adds every entry, so a repeated load-more request, or a page that overlaps the previous one because the ranking moved between requests, shows the same person or pair twice. Every rank after the duplicate is then pushed down, because the rank number comes from the row's position. Replacing the data has the same problem when the new list itself contains repeats. Each sender/receiver entry should appear at most once, and ranks should stay consecutive.

Today `addData` calls `mData.addAll(list)` with no check and then `notifyDataSetChanged()`. The comment above it already says that calling it twice with the same page shows those entries twice. `addClearData` clears `mData` in place and copies the new list in unchanged. The rank shown on each row is not stored on the entry. It is `position + 4`, so the number a row shows depends only on how many rows sit above it. A repeated entry is therefore not just a cosmetic duplicate: it shifts the rank of every row after it.

The view model uses both methods. On the first page it calls `addClearData` with the response data from index 3 onward, since the top three are presented elsewhere. On later pages it calls `addData` with the whole response page. To clear the list it calls `addClearData(new ArrayList<>())`. Load-more requests can probably be fired twice, and a ranking can change between page requests. Either way an entry that is already on screen can arrive again through `addData`, and nothing stops it.

Take five rows on screen, entries A to E at positions 0 to 4, shown as ranks 4 to 8. Suppose the next page comes back as D, E, F. Under the present lines the adapter ends up with eight rows: D and E appear at ranks 7 and 8 and again at 9 and 10, and F lands on rank 11. With deduplication only F is new. The adapter holds six rows and F is shown at position 5, which is rank 9. That is the rank it would have if the page boundary had not overlapped.

I need a notion of identity for an entry. The file shows what distinguishes rows: `getFromUid()` and `getToUid()`, where a receiver uid of 0 means a single-person entry. A paired entry is the pair of uids, and a single entry is its sender with receiver 0. I build a string key from the two ints joined by an underscore. It stays distinct between, say, sender 1 with receiver 23 and sender 12 with receiver 3. A sender who appears alone and also in a pair yields two different keys, which is right because those are different rows. In any one ranking a sender/receiver pair probably occurs at most once, so treating a repeated key as a duplicate should not hide a legitimate row.

The comment on `addData` hints at a different fix: leave appending alone and make callers avoid passing the same page twice. That would push the bookkeeping into every caller and still do nothing for overlapping pages, which a caller cannot detect without knowing what is on screen. The adapter owns `mData`, so it is the one place that can compare incoming entries with what is already displayed.

I also consider keeping a set of seen keys as a field. I decide against it. `mData` is the base adapter's list, and other base-class methods or the constructor's list can change it without going through this class, so a cached set could drift from what is really shown. Rebuilding the set from `mData` on each append costs one pass over the current rows. For a leaderboard that is cheap, and the adapter's own list always stays the source of truth.

The shared work goes into a private helper. It walks the incoming list in order and keeps an entry only when `seenKeys.add` reports its key as new. Repeats inside the incoming list are dropped as well, with the first occurrence kept, so order is preserved. `addData` seeds the set from `mData`. `addClearData` starts with an empty set, because everything on screen is being replaced.

In `addClearData` I compute the filtered copy before calling `mData.clear()`. With the current caller it makes no difference, since the list passed in is a sublist of the response data and not of `mData`. But if someone ever passes a view backed by the adapter's own list, clearing first would empty the input before it is read. The clear still happens in place, so the constructor's list is still emptied as the existing comment says, and I keep that remark. `addClearData(new ArrayList<>())` still leaves an empty adapter and redraws.

In `addData`, if nothing new remains after filtering, I return without calling `notifyDataSetChanged()`. The rows are identical in that case, so a full redraw would only cost work. When something is added the redraw happens as before. That matters for the divider: the previous last row had `mLine` hidden, and after the append it must be shown. The existing `position + 1 < getData().size()` check handles that on rebind.

The method signatures stay as they are. `addData` keeps returning void on purpose: the base adapter probably has its own `addData` overload, and if that takes a `List` this method overrides it, so changing the return type could break compilation. A null list still fails inside the loop just as `addAll(null)` fails today, though `addClearData` now fails before `mData.clear()` instead of after it, so the rows are no longer emptied first. `vdbConvert` is untouched, because with contiguous, unique rows the `position + 4` rank is correct again.

The class header comment and the two method comments need updating: the header should say that repeated sender/receiver entries are shown once, and the remark on `addData` that a repeated page shows entries twice becomes false. The only change a caller notices is that duplicate entries no longer produce extra rows. I need new imports for `ArrayList`, `HashSet` and `Set`, next to the existing `List` import.

A test should pin down several cases. Appending the same page twice leaves the row count at one page. An overlapping page adds only the unseen tail, in order. A list with an internal repeat keeps only the first occurrence, in both methods. A single entry and a paired entry from the same sender both stay. Appending only duplicates triggers no notification. `addClearData` with an empty list still clears the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds one leaderboard row per RankingDataBean. Each row shows either a two-person layout or a
  * single-person layout, chosen by whether the entry has a receiving user. Callers replace or
- * extend the rows through addClearData and addData. Taps on avatars are forwarded through the
+ * extend the rows through addClearData and addData; an entry whose sender/receiver pair is already
+ * shown, or repeats earlier in the same list, is skipped so that every row and rank appears once.
+ * Taps on avatars are forwarded through the
  * optional RankingListContentAdapterCallBack, together with that person's uid, gender and
  * anonymity flag.
  */
@@ -15,7 +17,10 @@
 import com.fentavo.commonlib.utils.glide.GlideUtils;
 import com.fentavo.databinding.ItemRankingListContentBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingListContentAdapter extends VMBaseQuickAdapter<RankingDataBean, ItemRankingListContentBinding> {
 
@@ -27,24 +32,37 @@
 
     /**
      * 清空并且加上数据
+     * Entries repeating an earlier sender/receiver pair in the same list are kept only once.
      * @param list
      */
     public void addClearData(List<RankingDataBean> list){
-        // Clears the adapter's own backing list in place, so the list handed to the constructor is
-        // emptied too, then copies in the new entries and redraws every row.
+        // Reads the whole incoming list before clearing, so a list backed by the adapter's own data
+        // is not emptied before it is copied. The clear still happens in place, so the list handed
+        // to the constructor is emptied too, then the new entries are copied in and every row redrawn.
+        List<RankingDataBean> fresh = collectNewEntries(list, new HashSet<>());
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(fresh);
         notifyDataSetChanged();
     }
 
     /**
      * 加上数据
+     * Entries whose sender/receiver pair is already shown are skipped.
      * @param list
      */
     public void addData(List<RankingDataBean> list){
-        // Appends without removing anything, so calling this twice with the same page shows those
-        // entries twice.
-        mData.addAll(list);
+        // Appends only entries that are not on screen yet, so calling this twice with the same page,
+        // or with a page overlapping the previous one, shows each entry once and keeps the ranks
+        // after it consecutive. Nothing is redrawn when every entry was already shown.
+        Set<String> shownKeys = new HashSet<>();
+        for(RankingDataBean shown : mData){
+            shownKeys.add(entryKey(shown));
+        }
+        List<RankingDataBean> fresh = collectNewEntries(list, shownKeys);
+        if(fresh.isEmpty()){
+            return;
+        }
+        mData.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -100,6 +118,28 @@
         });
     }
 
+    /**
+     * Returns the entries of list, in their order, whose key is not yet in seenKeys, and records
+     * each returned key in seenKeys so later repeats within the same list are skipped as well.
+     */
+    private List<RankingDataBean> collectNewEntries(List<RankingDataBean> list, Set<String> seenKeys){
+        List<RankingDataBean> fresh = new ArrayList<>();
+        for(RankingDataBean item : list){
+            if(seenKeys.add(entryKey(item))){
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a leaderboard entry by its sender and receiver uid. Single-person entries have a
+     * receiver uid of 0, so a sender alone and the same sender in a pair stay distinct entries.
+     */
+    private String entryKey(RankingDataBean item){
+        return item.getFromUid() + "_" + item.getToUid();
+    }
+
     public void setRankingListContentAdapterCallBack(RankingListContentAdapterCallBack callBack){
         rankingListContentAdapterCallBack = callBack;
     }
